The scheduled tasks list can show every schedule twice. Each load empties the list when it starts and appends rows when its answer arrives. If a second load begins before the first has answered, both answers land in the same list. This happens with a quick double swipe, or when the screen triggers a load on top of the page's own first load. A late failure of the earlier load also stops the spinner while the newer load is still running. Only the most recent load should decide what the list shows and when the spinner stops.

Today loadSchedules calls scheduleAdapter.clearData() and builds a JsonArrayRequest. It hands the request to the app's queue and returns. The clearing happens right away, but the rows only arrive later, in onResponse. There the loop appends each object at schedules.size(). Nothing links an answer to the load that asked for it. Any answer that arrives is appended to whatever the list holds at that moment.

That is fine when loads never overlap, but nothing stops them from overlapping. The swipe listener calls loadSchedules on every refresh gesture. onActivityCreated calls it once for the first load. The schedule screen also builds this fragment and calls historyFragment.loadSchedules() itself. That is probably a second load started close to the page's own first one. Each call clears the list, so the second clear empties a list that is still empty. Then both answers come back and both append.

Take two loads started back to back, each answered with the same three schedules. Under the present lines the list is empty after both clears. The first answer inserts rows 0, 1 and 2. The second answer sees schedules.size() equal to 3 and inserts rows 3, 4 and 5. The page shows six rows, every schedule twice. The failure path has a milder problem of the same kind. If the earlier load fails after the newer one has begun, onErrorResponse calls refreshLayout.setRefreshing(false). The spinner then stops even though the newer request is still on its way.

I want the latest load to win outright. I give each call to loadSchedules a number from a counter on the fragment, loadGeneration, and capture it in a final local, generation, for the listeners. When an answer or a failure arrives, its listener compares the captured number with the counter. If a newer load has started since, the listener returns at once. It does not touch the list and does not touch the spinner. With that rule the example above ends with three rows, because the first answer is dropped and only the second one appends.

I also keep the latest request in pendingRequest. A new load cancels the previous request before starting its own. Volley's cancel keeps a cancelled request from being delivered, so in practice the stale listener never runs. I still keep the counter as the actual guard, because the rule then stands in this file and does not rest on the library's delivery details. Cancelling is mainly there so a superseded request does not keep using the network for an answer nobody wants. Each listener sets pendingRequest back to null once it has handled the current load, so a finished request is never cancelled later.

The code itself hints at a different approach: move clearData() into onResponse, so each answer replaces the list instead of appending. That would hide duplicates when two answers arrive. It would not decide which answer is shown, though, so an older, slower answer could overwrite a newer one. It would also change behaviour the comments state on purpose: the list is emptied before asking, so a failed request leaves it empty rather than showing old rows. I keep that behaviour. The newest load still empties the list the moment it starts, and a failure of that load still leaves it empty.

The spinner rules become exact. An answer or failure for the current load stops it, as today. One for a superseded load leaves it running, because the load that owns it is still pending. When a refresh gesture replaces a load started by code, the gesture's own spinner now waits for the gesture's own request. On the very first load nothing started the spinner, and setRefreshing(false) still changes nothing, as the existing comment says.

Page rebuilds are covered by the same counter. If the views are recreated while a request from the old views is still out, onActivityCreated builds a new adapter and calls loadSchedules. That new load supersedes the old request, cancels it, and the old answer cannot reach the new list. I note this next to the first load in onActivityCreated, since it is the reason that call must go through loadSchedules and not a separate path.

Within one answer nothing changes. Elements are still read in order, and an element missing message, details or repeat is still skipped silently while the rest load. Inserting at schedules.size() still keeps the server's order, so three objects still become rows 0, 1 and 2. The URL, its parameters and the preferences it reads stay exactly as they are. The public method keeps its name and signature, so the screen's direct call still compiles and still starts a load. That load now simply supersedes any load in flight.

Some comments have to change with this. The file header currently says a refresh replaces the whole list. That holds only when loads do not overlap, so I extend it to say that a newer load supersedes any pending one. The new fields get short comments explaining the counter and the pending request, in the same style as the comment on schedules. The listener comments gain a line explaining why a stale answer or failure returns early.

A test should use a fake queue that holds requests and delivers their answers on demand. It calls loadSchedules twice, delivers three items to the first request and then to the second, and checks the list holds exactly three rows. It should also check that the first request is marked cancelled. A second case starts a refresh, starts another load, and delivers a failure for the first one. The spinner should still be refreshing, and the list should stay empty until the second answer arrives.

@@ -2,7 +2,9 @@
  * Shows the account's scheduled tasks in a list backed by the public schedules list, loading them
  * when the page is created and again on each swipe down. loadSchedules empties the adapter before
  * asking the server, then appends each answered item in order, so a refresh replaces the whole
- * list. The swipe spinner stops on both an answer and a failure.
+ * list. A newer load supersedes any load still pending: the older request is cancelled and its
+ * answer or failure is ignored, so overlapping loads never append their rows twice. The swipe
+ * spinner stops on both an answer and a failure of the latest load.
  */
 package com.lanbefen.raajje;
 
@@ -45,7 +47,26 @@
     SwipeRefreshLayout refreshLayout;
     SharedPreferences prefs;
 
+    /**
+     * Counts calls to loadSchedules. Each request remembers the value it started with, and its
+     * answer or failure is ignored once a newer load has begun, so overlapping loads cannot append
+     * their rows to the same list twice.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The request of the latest load while it is pending, cancelled when a newer load supersedes it.
+     */
+    JsonArrayRequest pendingRequest;
+
     public void loadSchedules() {
+        // A newer load supersedes any that is still waiting: its request is cancelled and, should
+        // its answer arrive anyway, the generation check in the listeners drops it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++loadGeneration;
         // The list is cleared before the request, so a failed request leaves it empty rather than
         // showing old rows.
         scheduleAdapter.clearData();
@@ -53,6 +74,12 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An answer to a superseded load is dropped: the list was cleared for the newer
+                // load, and appending these rows as well would show every schedule twice.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // Stops the swipe spinner; on the first load no swipe started it and the call
                 // changes nothing.
                 refreshLayout.setRefreshing(false);
@@ -75,10 +102,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load leaves the spinner running for the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // On failure only the spinner stops; no message is shown.
                 refreshLayout.setRefreshing(false);
             }
         });
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -98,6 +131,8 @@
         scheduleAdapter = new ScheduleAdapter(getActivity(), schedules);
         scheduleList.setAdapter(scheduleAdapter);
         // The first load comes after the adapter exists, because loadSchedules clears it first.
+        // If the page is rebuilt while an older request is pending, this load supersedes it, so
+        // the older answer cannot reach the new list.
         loadSchedules();
     }
 
